The payment tests cover only a single web order, and they find it by taking whatever order the stub happens to list first. Nothing checks that two orders get separate pages, or that marking one order paid leaves another order unpaid. Role reporting is checked only once, for one role. Nobody verifies that reporting the same role again replaces its earlier level, or that the same role id on two servers is stored as two roles. I want cases that pin these down, because a mix-up between orders or between roles would otherwise pass unnoticed.

The existing web-order test places one order of amount 600 and waits for the callback. It fetches the page behind the returned URL and expects the text ">unpaid<". It then marks the order paid on the stub and expects ">paid<". To choose which order to mark, it takes `AccountRoutes.current.orders.keySet().iterator().next()` and relies on a comment saying the stub holds just this order. This is fine while there is exactly one order. It is also the reason no test can place a second order: with two orders, "first key" stops meaning anything, and a test could mark the wrong one without noticing.

That is the gap I want to close. The core promise of the pay flow is that each order is its own thing. It gets its own URL, its own state, and its own amount. One order's page flipping to paid must not depend on, or spill over to, another order. Today nothing tests that. A server mistake that keyed every page to the latest order, or that marked all orders paid together, would still pass the single-order test.

The first thing I need is a reliable way to find a given order on the stub. I don't know what the stub stores besides "amount", but I do know that much. The last assertion reads `get("amount")` off an order's values and compares it with the string "600". So I will add a small helper that walks the order keys, compares the requested amount string with each order's "amount", counts the matches, and asserts there is exactly one before returning its key. Requiring exactly one match sharpens the check. If two orders share an amount, or none has it, the test fails at once instead of marking an arbitrary order.

The keys are probably strings. `markPaid` takes whatever `keySet()` yields, and the role map in the same stub is keyed by strings such as "s2/r9". I will type the helper's key as String and pass it straight to `markPaid`. I call `amount.equals(value)` rather than `value.equals(amount)`, so the comparison works whether the inner map holds Strings or plain Objects, and a missing "amount" simply counts as no match.

With the helper in place, the single-order test should use it too. That way its marking step no longer leans on the stub's iteration order. The old comment about "just this order" becomes wrong once the lookup goes by amount, so I'll replace it. For the order of 600, the old line marked the first key, which was that order. The new line marks the key whose amount is "600", which is the same order, now found on purpose. The final assertion on the stored amount stays exactly as it is.

The new order case places two orders one after the other: "cp-3" for 600 and "cp-4" for 300, each waited for with `TestSupport.idleUntil` before the next starts. Doing them in sequence keeps the stub's state predictable. The two returned URLs must differ. I check that with `assertFalse(firstUrl.equals(secondUrl))` so I don't depend on a newer JUnit assertion. I then mark only the 300 order paid through the helper. The 300 page must show ">paid<". The 600 page must still show ">unpaid<" and must not contain ">paid<". That last check is safe because ">unpaid<" contains "paid<" but not ">paid<". The existing comment about angle brackets already explains this, and the same reasoning carries over.

For example, if the stub wrongly served the newest order's state on every page, the current test would still pass, since there is only one order. The new case fails, because after marking 300 paid the 600 page would read ">paid<". If the stub marked every order paid at once, the `assertFalse` catches it just the same.

On the role side, `roleIsCollected` builds a `GameRoleBean` by hand, sends it with a null callback, and waits until the key "s2/r9" appears. I want two more cases. The first reports the same role twice and checks that the second level replaces the first. The second reports the same role id on two servers and checks that they land under separate keys. Building the bean four more times inline would repeat the same setter calls, so I'll add a small `reportRole(serverId, roleId, level)` helper that does exactly what the existing test does. I leave the existing test alone, so its check stays as written.

For the update case I report r9 on s2 at level "33" and wait for the key to appear. Only then do I report it again at "34", so the two requests cannot overtake each other. I then wait until the stored level equals "34" and assert it. Under a correct stub the entry for "s2/r9" goes from level "33" to "34". A stub that kept the first report and ignored later ones would never reach "34", and the wait would not succeed.

For the two-server case the reports may run concurrently, because they target different keys, "s2/r9" and "s3/r9". I wait until both keys exist, then assert "33" for s2 and "5" for s3. A stub that keyed roles by role id alone would collapse them into one entry and fail the second assertion, or never produce both keys.

A few edge cases remain. These cases assume each test starts against a fresh stub. The existing comment "The stub holds just this order" already implies that `TestSupport.server()` in `@Before` resets the stub, though that still has to be checked. The new order test needs only that no other order with amount 300 or 600 is present, and the helper's exactly-one assertion would report it if one were. The role cases use `containsKey` rather than counting entries, so they don't depend on the stub's exact size. No production code changes. The header comment at the top of the file lists what the file tests, so I'll extend it to mention keeping orders apart and updating roles.

Beyond these cases, the only other change is one import: `assertFalse` from `org.junit.Assert`, next to the existing static imports.

@@ -2,11 +2,14 @@
  * Tests PayManager's web orders and CollectInfoManager's role report against the stub server,
  * after a guest login in @Before has put its token into ValroVanContext.currentUser. An order must
  * come back with a page URL showing the order's state, the page must change once the stub marks
- * the order paid, and an order without a user must be refused.
+ * the order paid, marking one order paid must leave another order's page unpaid, and an order
+ * without a user must be refused. A role reported again must replace its earlier level, and the
+ * same role id on two servers must be kept as two roles.
  */
 package com.valrovan.official.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valrovan.TestSupport;
@@ -78,6 +81,28 @@
         }
     }
 
+    /** Returns the stub's key for the one order stored with this amount; fails if none or several match. */
+    private static String orderKeyWithAmount(String amount) {
+        String found = null;
+        int matches = 0;
+        for (String key : AccountRoutes.current.orders.keySet()) {
+            if (amount.equals(AccountRoutes.current.orders.get(key).get("amount"))) {
+                found = key;
+                matches++;
+            }
+        }
+        assertEquals("orders with amount " + amount, 1, matches);
+        return found;
+    }
+
+    private static void reportRole(String serverId, String roleId, String level) {
+        GameRoleBean role = new GameRoleBean();
+        role.setRoleid(roleId);
+        role.setServer_id(serverId);
+        role.setLevel(level);
+        CollectInfoManager.getInstance().collectGameRoleInfo(ValroVanContext.context, role, null);
+    }
+
     @Test
     public void webOrderPageAnswersUnpaidUntilMarkedPaid() throws Exception {
         final Result<WebOrderResponse> order = new Result<WebOrderResponse>();
@@ -89,10 +114,30 @@
         // The angle brackets make each check match the element text only. Without them, "paid"
         // would also match inside "unpaid".
         assertTrue(page(url).contains(">unpaid<"));
-        // The stub holds just this order, so its first key is the one marked paid.
-        AccountRoutes.current.markPaid(AccountRoutes.current.orders.keySet().iterator().next());
+        // The order is found by its amount, so the check does not rest on the stub's key order.
+        AccountRoutes.current.markPaid(orderKeyWithAmount("600"));
         assertTrue(page(url).contains(">paid<"));
         assertEquals("600", AccountRoutes.current.orders.values().iterator().next().get("amount"));
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnPage() throws Exception {
+        final Result<WebOrderResponse> first = new Result<WebOrderResponse>();
+        PayManager.getInstance().doWebOrderRequest(ValroVanContext.context, "cp-3", "Gems", 600, "s1", "r1",
+                "Hero", "10", "ext", "gems_600", first);
+        TestSupport.idleUntil(() -> first.value != null);
+        final Result<WebOrderResponse> second = new Result<WebOrderResponse>();
+        PayManager.getInstance().doWebOrderRequest(ValroVanContext.context, "cp-4", "Gems", 300, "s1", "r1",
+                "Hero", "10", "ext", "gems_300", second);
+        TestSupport.idleUntil(() -> second.value != null);
+        String firstUrl = first.value.data.getUrl();
+        String secondUrl = second.value.data.getUrl();
+        assertFalse(firstUrl.equals(secondUrl));
+        // Only the 300 order is marked paid; the 600 order's page must keep answering unpaid.
+        AccountRoutes.current.markPaid(orderKeyWithAmount("300"));
+        assertTrue(page(secondUrl).contains(">paid<"));
+        assertTrue(page(firstUrl).contains(">unpaid<"));
+        assertFalse(page(firstUrl).contains(">paid<"));
     }
 
     @Test
@@ -118,4 +163,24 @@
         TestSupport.idleUntil(() -> AccountRoutes.current.roles.containsKey("s2/r9"));
         assertEquals("33", AccountRoutes.current.roles.get("s2/r9").get("level"));
     }
+
+    @Test
+    public void roleReportedAgainIsUpdated() {
+        reportRole("s2", "r9", "33");
+        TestSupport.idleUntil(() -> AccountRoutes.current.roles.containsKey("s2/r9"));
+        // The second report starts only after the first is stored, so it must win.
+        reportRole("s2", "r9", "34");
+        TestSupport.idleUntil(() -> "34".equals(AccountRoutes.current.roles.get("s2/r9").get("level")));
+        assertEquals("34", AccountRoutes.current.roles.get("s2/r9").get("level"));
+    }
+
+    @Test
+    public void sameRoleIdOnTwoServersIsKeptApart() {
+        reportRole("s2", "r9", "33");
+        reportRole("s3", "r9", "5");
+        TestSupport.idleUntil(() -> AccountRoutes.current.roles.containsKey("s2/r9")
+                && AccountRoutes.current.roles.containsKey("s3/r9"));
+        assertEquals("33", AccountRoutes.current.roles.get("s2/r9").get("level"));
+        assertEquals("5", AccountRoutes.current.roles.get("s3/r9").get("level"));
+    }
 }
